The three tests of the rating dialog's buttons each repeat the same steps by hand: open the seventh launch, press a button, check the dialog. None of them first confirms that the dialog is on screen. The test with the store installed never checks that Rate hides the dialog. These steps should live in one place and be checked the same way for every button.

The tests `closeHidesTheRatingDialogAndWritesNothing`, `rateWithoutThePlayStoreRecordsThePromptAndStartsNothing` and `rateWithThePlayStoreRunsTheReviewFlow` all begin the same way. They call `launchAfter(6)` to reach the seventh launch and then call `screen.click` with "Close" or "Rate". The first two then assert that `screen.text()` no longer contains `RATING_TITLE`. The third skips that check and goes straight to the stored `review_prompted` flag and the started intent.

None of the three asserts that the dialog was on screen before the click. They probably rely on `click` failing when no node carries the label. That is an indirect guarantee, and a reader has to know how `Screen.click` behaves to trust it. The missing hidden-check in the store test is a real gap as well. If Rate started the review flow but left the dialog up on that path, nothing would notice.

I want one helper on the test class that takes the button label. It opens the seventh launch through `launchAfter(6)`, asserts that the screen text contains `RATING_TITLE`, clicks the button, asserts that the title is gone, and returns the `Screen`. The tests that need the activity, the two Rate cases, keep using `screen.activity` as before. The Close test does not need the return value at all.

I considered a plain predicate that only tests for the title. It would shorten the expressions but leave the launch-click-check sequence repeated in three places. The sequence is the duplication, so it is the sequence that moves. The helper also passes the screen text as the failure message of the "shown" assertion, as the loop in the first test already does. A wrong seventh launch then reports what was actually on screen.

The first test and `seventhLaunchAfterAReviewPromptShowsNoRatingDialog` stay as they are. They look at whether the dialog appears, not at answering it, and the review-prompt test expects no dialog, so the helper's "shown" check does not fit them.

The assertions each test makes afterwards do not change. Close still requires that `prefs` holds no `review_prompted`. Rate without the store still requires the flag to be true and no started activity. Rate with the store still checks the wrapper intent and the log.

As an example, consider the store test with a stored count of 6. Today it clicks Rate and checks the flag, the intent, the wrapper's finishing and the log, but never the dialog. With the helper it first requires the text to contain "Enjoying the reader?". After the click it requires the text not to contain it, and then it runs the same flag and intent checks.

For the Close test with a count of 6, today the only checks are the absent title after the click and the missing key. With the helper there is also a check that the title is present before the click. The `Screen screen` local in that test goes away because nothing reads it any more.

@@ -44,6 +44,18 @@
         return Screen.launch();
     }
 
+    /**
+     * Opens the seventh launch, checks that it shows the rating dialog, presses the given button
+     * on it and checks that the dialog is gone afterwards.
+     */
+    Screen answerRatingDialog(String button) {
+        Screen screen = launchAfter(6);
+        assertTrue(screen.text(), screen.text().contains(RATING_TITLE));
+        screen.click(button);
+        assertFalse(screen.text().contains(RATING_TITLE));
+        return screen;
+    }
+
     @Test
     public void countsLaunchesAndShowsEachDialogOnItsLaunch() {
         String policyTitle = RuntimeEnvironment.getApplication().getString(R.string.did_you_know);
@@ -75,17 +87,13 @@
 
     @Test
     public void closeHidesTheRatingDialogAndWritesNothing() {
-        Screen screen = launchAfter(6);
-        screen.click("Close");
-        assertFalse(screen.text().contains(RATING_TITLE));
+        answerRatingDialog("Close");
         assertFalse(prefs.contains("review_prompted"));
     }
 
     @Test
     public void rateWithoutThePlayStoreRecordsThePromptAndStartsNothing() {
-        Screen screen = launchAfter(6);
-        screen.click("Rate");
-        assertFalse(screen.text().contains(RATING_TITLE));
+        Screen screen = answerRatingDialog("Rate");
         assertTrue(prefs.getBoolean("review_prompted", false));
         assertNull(shadowOf(screen.activity).getNextStartedActivity());
     }
@@ -96,8 +104,7 @@
         // Installing a package under this name is how the test makes the store present.
         store.packageName = "com.android.vending";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
-        Screen screen = launchAfter(6);
-        screen.click("Rate");
+        Screen screen = answerRatingDialog("Rate");
         assertTrue(prefs.getBoolean("review_prompted", false));
         Intent intent = shadowOf(screen.activity).getNextStartedActivity();
         // The review flow starts the Play Core wrapper activity, carrying a PendingIntent under
